When a user has no diary entries, the list request still succeeds and the fragment shows an empty, blank list with pull-to-refresh enabled. It should show the existing "no content" panel instead, as it already does for a non-success status, so an empty account is clearly explained.

Today the full-load callback in getUserInfoRijiTask branches only on response.status. Any "0" response goes to refreshUI, which sets mode BOTH, attaches the pull and item listeners, reads totalPages and builds a UserInfoRijiAdapter over response.wenzhangList. Nothing checks whether the list has any items. A successful but empty response therefore leaves a visible, empty list with nothing telling the user that there is simply nothing to show. The no-content panel only appears when the status is not "0".

I want the empty case to look the same as the non-success case. The three statements that set the no-content text, hide the list and show the panel move into a small private helper. The callback then calls refreshUI only when the status is "0" and wenzhangList is non-null and non-empty. Every other non-null response calls the helper. I could add the empty check inside refreshUI instead, but refreshUI assumes it is building a working list and attaching listeners. Deciding before it runs keeps it unchanged and also avoids attaching pull listeners to a list that is about to be hidden. A null wenzhangList is treated as empty, so the emptiness check itself cannot throw.

Edge cases: on the first load with an empty result, myAdapter stays null. The pull listeners are only attached in refreshUI, so nothing can call notifyDataSetChanged on it. On a pull-down reload that comes back empty, the old adapter still exists, so the pending FinishRefresh can safely touch it while the list is hidden. Tapping the panel already makes the list visible again and reloads, so retry works the same as for the other messages. The null-response path and the error path stay as they are. The comment above the branch has to mention the empty case.

Two examples. A status "0" response with an empty wenzhangList currently gives a blank list in mode BOTH. With the change it gives the panel showing R.string.nocontent and the list GONE. A status "0" response with three items goes through refreshUI exactly as before. A test should pin down both of these, and also a non-"0" status still showing no-content.

@@ -138,14 +138,14 @@
 			@Override
 			public void onResponse(WenzahngListResponse response, boolean fromCache) {
 				if (null != response) {
-					// Status "0" means success. Any other status reuses the panel with the
-					// no-content text instead of the network text.
-					if (response.status.equals("0")) {// 成功
+					// Status "0" with at least one item means success. Any other status, or a
+					// successful response with no items, reuses the panel with the no-content
+					// text instead of the network text.
+					if (response.status.equals("0") && null != response.wenzhangList
+							&& !response.wenzhangList.isEmpty()) {// 成功
 						refreshUI(response);
 					} else {
-						common_loading_nonetwork_textview.setText(getResources().getString(R.string.nocontent));
-						UserInfoRijiFragment.this.fragment_userinfo_riji_listview.setVisibility(View.GONE);
-						UserInfoRijiFragment.this.common_loading_nonetwork.setVisibility(View.VISIBLE);
+						showNoContent();
 					}
 				}
 
@@ -164,6 +164,16 @@
 				UserInfoRijiFragment.this.common_loading_nonetwork_textview.setText(R.string.network);
 			}
 		}, 0, page, pagesize);
+	}
+
+	/**
+	 * Hides the list and shows the shared panel with the no-content text. Tapping the panel
+	 * retries the full load, as it does for the network message.
+	 */
+	private void showNoContent() {
+		common_loading_nonetwork_textview.setText(getResources().getString(R.string.nocontent));
+		fragment_userinfo_riji_listview.setVisibility(View.GONE);
+		common_loading_nonetwork.setVisibility(View.VISIBLE);
 	}
 
 	private void refreshUI(WenzahngListResponse response) {
